The shared-player holder pretends to be a player itself. It extends SimpleExoPlayer and carries three constructors that only pass arguments through, yet the player it hands out always comes from ExoPlayerFactory and is never one of these objects. That misleads readers into thinking the class can be constructed or used as a player. Callers only ever need the shared instance. Make the class a plain, non-instantiable holder that offers nothing but access to that one player.

Today the class does two unrelated things. It declares itself a SimpleExoPlayer subclass with three protected constructors, each forwarding its arguments to the matching super constructor and adding nothing. It also keeps a static SimpleExoPlayer field that getInstance fills lazily through ExoPlayerFactory.newSimpleInstance(context). The header comment admits the mismatch: the shared object is a plain SimpleExoPlayer, not a MediaPlayerSingleton. So the inheritance and the constructors never touch the player anyone uses. They only make the type look like something it is not, and they drag in nine imports (Looper, LoadControl, RenderersFactory, AnalyticsCollector, DrmSessionManager, FrameworkMediaCrypto, TrackSelector, BandwidthMeter, Clock) that exist only for those signatures.

The cause is that the class mixes a holder with a player type. The simplest fix is to drop the superclass and make the class final with a private constructor, so it becomes a pure static holder. With the constructors gone, their imports go too, leaving Context, ExoPlayerFactory and SimpleExoPlayer. The header comment claims the class extends SimpleExoPlayer to expose its constructors, and that will no longer be true, so I rewrite it to say the class is only a holder that cannot be instantiated or extended.

The code suggests other routes, and I reject them. I could keep the subclass and have getInstance build a MediaPlayerSingleton through one of its constructors. That would push renderer, track selector, load control, DRM and looper setup into this file, which ExoPlayerFactory already does. It would also change the runtime type of the shared object for no gain. I could keep the constructors but make them private. That still leaves a class that claims to be a player and that nobody can build, which is worse than today. Turning the class into a holder is the smallest step that matches how it is actually used.

On compatibility: getInstance keeps its name, static modifier, parameter and return type. MainActivity, which calls getInstance(getApplicationContext()), and the test, which calls getInstance(app()) and reads getPlayWhenReady() on the result, compile and behave as before. The only things that stop compiling are a subclass calling one of the protected constructors, or code treating MediaPlayerSingleton itself as a SimpleExoPlayer. Neither makes sense given the header comment, and the class is probably not subclassed anywhere, but that still has to be checked before I change it. The static field, its comment and the lazy creation stay as they are. That includes the behaviour where later calls ignore the context they pass.

As an example, take a first call getInstance(appContext) followed by a second call getInstance(otherContext). Today the first call sees exoPlayerInstance as null, creates a player from appContext and returns it. The second returns the same object and ignores otherContext. Under the new lines the sequence is identical: the same object both times, and its class is the SimpleExoPlayer built by ExoPlayerFactory. A check such as getInstance(ctx) instanceof MediaPlayerSingleton is false today and simply no longer compiles afterwards, because the two types are now unrelated.

A test should check that two calls with different contexts return the identical instance, and that the instance is a SimpleExoPlayer. The existing playWhenReady assertions then keep showing that state is shared through the one player. A reflection check that the only constructor is private would pin down that the class stays a holder.

@@ -1,26 +1,17 @@
 /*
  * Keeps one ExoPlayer for the whole process in a static field, created lazily by getInstance so
- * every caller shares the same playback state. The class extends SimpleExoPlayer only to expose
- * its constructors. getInstance builds the player through ExoPlayerFactory, so the shared object
- * is a plain SimpleExoPlayer, not a MediaPlayerSingleton.
+ * every caller shares the same playback state. The class is only a holder for that player: it
+ * cannot be instantiated or extended, and getInstance builds the player through ExoPlayerFactory,
+ * so the shared object is a plain SimpleExoPlayer.
  */
 package com.quadevo.musicalfm.utils;
 
 import android.content.Context;
-import android.os.Looper;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
-import com.google.android.exoplayer2.LoadControl;
-import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.analytics.AnalyticsCollector;
-import com.google.android.exoplayer2.drm.DrmSessionManager;
-import com.google.android.exoplayer2.drm.FrameworkMediaCrypto;
-import com.google.android.exoplayer2.trackselection.TrackSelector;
-import com.google.android.exoplayer2.upstream.BandwidthMeter;
-import com.google.android.exoplayer2.util.Clock;
 
-public class MediaPlayerSingleton extends SimpleExoPlayer {
+public final class MediaPlayerSingleton {
 
     /**
      * Stays null until the first getInstance call and is never reset in this class.
@@ -28,19 +19,9 @@
     private static SimpleExoPlayer exoPlayerInstance;
 
     /**
-     * The three constructors pass their arguments straight to the matching SimpleExoPlayer
-     * constructors and add nothing.
+     * Not instantiable; the shared player is reached only through getInstance.
      */
-    protected MediaPlayerSingleton(Context context, RenderersFactory renderersFactory, TrackSelector trackSelector, LoadControl loadControl, BandwidthMeter bandwidthMeter, DrmSessionManager<FrameworkMediaCrypto> drmSessionManager, Looper applicationLooper) {
-        super(context, renderersFactory, trackSelector, loadControl, bandwidthMeter, drmSessionManager, applicationLooper);
-    }
-
-    protected MediaPlayerSingleton(Context context, RenderersFactory renderersFactory, TrackSelector trackSelector, LoadControl loadControl, DrmSessionManager<FrameworkMediaCrypto> drmSessionManager, BandwidthMeter bandwidthMeter, AnalyticsCollector.Factory analyticsCollectorFactory, Looper looper) {
-        super(context, renderersFactory, trackSelector, loadControl, drmSessionManager, bandwidthMeter, analyticsCollectorFactory, looper);
-    }
-
-    protected MediaPlayerSingleton(Context context, RenderersFactory renderersFactory, TrackSelector trackSelector, LoadControl loadControl, DrmSessionManager<FrameworkMediaCrypto> drmSessionManager, BandwidthMeter bandwidthMeter, AnalyticsCollector.Factory analyticsCollectorFactory, Clock clock, Looper looper) {
-        super(context, renderersFactory, trackSelector, loadControl, drmSessionManager, bandwidthMeter, analyticsCollectorFactory, clock, looper);
+    private MediaPlayerSingleton() {
     }
 
     public static SimpleExoPlayer getInstance(Context context){
